The country chooser list can only show every country it was given. To narrow it to what someone types, a screen has to pick out the matching countries itself, build another list and attach a whole new adapter, and do the same again to go back to the full list. The adapter should be able to narrow its own rows to a search text and return to all countries when the text is cleared. It should find a country by either of its names, ignoring case, or by the beginning of its calling code, with or without the plus sign. Screens that never search must see no difference.

The adapter has exactly one source of rows today. onBindViewHolder takes mDatas.get(position) and getItemCount returns mDatas.size(), or zero when the list is null. Nothing lies between the list handed to the constructor and the rows on screen, so showing a subset means handing over a different list, and the constructor is the only place here that assigns mDatas.

That cost already shows up in the caller. ChooseCountysActivity builds one CountryAdapter from mCountries, sets another one built from countryInfoList on the same RecyclerView, and elsewhere goes back to one built from mCountries. That is probably its search box. A new adapter each time probably means fresh row views and a lost scroll position, and it puts the matching rules in the screen, although the adapter is the class that already knows a country has two names and a code.

I want the adapter to keep the caller's list and, beside it, an optional list of matches. A null mMatches means no search is active, and a small helper, shownRows, returns the matches when there are any to consider and mDatas otherwise. Both onBindViewHolder and getItemCount go through that helper, so they cannot disagree about which list is on show. setQuery builds the new list completely, assigns it, and only then calls notifyDataSetChanged.

The simpler idea is to copy the matches into mDatas, or to remove non-matching entries from it. I reject both. The list is held by reference, so removing entries would empty out the caller's own list, and replacing the reference would lose the full set needed once the text is cleared. Copying the whole list in the constructor is no better: a caller that refills its list and then notifies the adapter sees the new rows today, and a copy would silently break that. With no search active, shownRows returns the very same mDatas object, so that behaviour holds.

I also consider implementing the platform's Filterable with a Filter, which does its matching on a worker thread. For a list the size of the world's countries that buys little, and it would read the caller's list from another thread while the screen may be changing it. A plain synchronous method called on the main thread is easier to follow and leaves no window where an older result arrives after a newer one.

For the matching itself, both getName and getNameEn are checked whatever the constructor's language is. A person using the chooser in one language may well type the other name, and the cost is one more string comparison. Names match anywhere in the text, while the code matches only from its start, because digits in the middle of a calling code are not something people search for. Comparing against the code both bare and with a leading plus lets someone type what the row displays. A lone "+" therefore keeps every country that has a code, which seems right for a search still being typed.

Take a list of Germany with code 49, the United Kingdom with 44 and France with 33, in that order. Under the present lines getItemCount gives 3 and position 0 binds Germany, and nothing can change that short of another adapter or a change to the caller's own list. With the new method, "GER" is lowered to "ger", the count becomes 1 and position 0 is still Germany. "4" gives 2 rows, Germany and then the United Kingdom, in the list's own order. Both "44" and "+44" give only the United Kingdom, now at position 0, and an empty text brings back all 3.

Some edges need care. Null and blank text both clear the search, and surrounding spaces are trimmed, since keyboards often add one after a suggestion. A country with a null name or an empty code simply fails that part of the test instead of throwing. A null list stays at zero rows even with a search text, because mMatches is then left null. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter and miss "India". Accents are not folded, so "cote" does not find a name spelled with a circumflex; I leave that out.

One limit is worth stating in the method's comment. The matches are picked when setQuery runs, so if the caller changes its list during a search, the rows stay as they were until setQuery is called again. It always recomputes, even for the same text, so one call is enough to refresh. Having the adapter observe its own notifications to recompute would be more machinery than a country list deserves. The header comment also has to change, since its claim that the list is read on each bind holds only while no search is active.

Tests should pin the example above, including order, the plus sign and the return to the full list, plus a search with no match giving zero rows. One should assert that the caller's list has the same contents after a search, and another that adding a country to it with no search active raises getItemCount. The constructor and the listener interface keep their shape, so the activity compiles as it is and can move its search over separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CountryInfo to a RecyclerView with the item_country layout. onBindViewHolder
  * picks the name by the constructor's language, formats the calling code and attaches a click
- * listener that captures the row's country. The list is held by reference and read on each bind.
+ * listener that captures the row's country. The list is held by reference and read on each bind
+ * while no search is active; during a search the rows come from the matches picked out of it.
  */
 package com.quatelin.app.adapter;
 
@@ -16,7 +17,9 @@
 import com.quatelin.app.R;
 import com.quatelin.app.pojo.CountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the country chooser: the country name (English when language is "en") and its calling
@@ -28,12 +31,55 @@
     private OnRecyclerViewItemClickListener mListener;
     private List<CountryInfo> mDatas;
     private String language;
+    // Countries that match the current search, or null while no search is active.
+    private List<CountryInfo> mMatches;
 
     public CountryAdapter(Context context, OnRecyclerViewItemClickListener listener, List<CountryInfo> datas, String language) {
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
         this.mDatas = datas;
         this.language = language;
+    }
+
+    /**
+     * Narrows the rows to the countries that match the search text; null or blank text shows every
+     * country again. Matches keep the order of the full list. They are picked when this is called,
+     * so call it again after changing the list during a search.
+     */
+    public void setQuery(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (mDatas == null || wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<CountryInfo> found = new ArrayList<CountryInfo>();
+            for (CountryInfo countryInfo : mDatas) {
+                if (matches(countryInfo, wanted)) {
+                    found.add(countryInfo);
+                }
+            }
+            mMatches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both names count, whichever of them the language puts on the row.
+    private static boolean matches(CountryInfo countryInfo, String wanted) {
+        if (containsText(countryInfo.getName(), wanted) || containsText(countryInfo.getNameEn(), wanted)) {
+            return true;
+        }
+        // The code matches from its start, typed with or without the plus sign shown on the row.
+        String code = countryInfo.getCountryCode();
+        return !TextUtils.isEmpty(code) && (code.startsWith(wanted) || ("+" + code).startsWith(wanted));
+    }
+
+    // Expects wanted in lower case already.
+    private static boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The matches during a search, otherwise the caller's own list, which may be null.
+    private List<CountryInfo> shownRows() {
+        return mMatches != null ? mMatches : mDatas;
     }
 
     @Override
@@ -43,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CountryInfo countryInfo = mDatas.get(position);
+        final CountryInfo countryInfo = shownRows().get(position);
         // Only the exact string "en" selects getNameEn(); null or anything else shows getName().
         if ("en".equals(language)) {
             holder.tvName.setText(countryInfo.getNameEn());
@@ -72,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list yields zero rows, and so does a search that matches nothing.
+        List<CountryInfo> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
